The history detail screen repeats its "start from the first page" logic: the initial load and the refresh callback each switch load-more on and request the first page, in separate places that can drift apart. The request method also buries its real work two levels deep behind nested login and role checks. Behaviour should stay exactly the same, but this logic should have a single home and the request path should read plainly.

Today there are two ways to start from the first page. The setup code turns load-more on near the top of the refresh-layout configuration and then calls requestMsgData(null) at the very end. onRefresh does the same two steps, load-more on and then requestMsgData(null), with a comment explaining why load-more has to come first. They are the same operation written twice. If someone later changes what a fresh load needs, such as resetting adapter state, only one copy is likely to get updated. The reason it matters at all is that requestSuccessData switches load-more off on an empty page, so every fresh start has to switch it back on.

I want one private method that turns load-more on and requests a page with a null cursor, called from both the end of setup and onRefresh. The listener then only says what happens, and the explanatory comment moves onto the method. Load-more then gets enabled after setRefreshFooter and setOnRefreshLoadMoreListener instead of before them. SmartRefreshLayout probably treats the enable flag as independent of footer and listener setup, since the footer call does not read it. No request goes out before that point either way. So the visible result is the same: load-more is on when the first request leaves.

I could instead inline the request into onRefresh or keep setEnableLoadMore(true) at the top of setup. But that leaves the pairing implicit, and pairing is exactly what the onRefresh comment says matters.

The second weakness is requestMsgData itself. It nests `if (isLogin())` around `if (roleItemBean != null)` around all of the map building. I am flattening that into one early-return guard that combines both conditions with `!isLogin() || roleItemBean == null`, which is the same rule. The existing comment still applies: nothing is requested and the footer is not finished. The map keys and values and the requestPostUrl call stay character for character. Those are targetId, the optional minId, pageSize, orderAsc "1", orderBy "id", sessionId and del "5", because the server depends on them.

For example, a logged-in user with a role and minID "123" still sends minId=123 and pageSize=100 with the other fixed fields. A null minID still leaves minId out. A logged-out user still triggers nothing, both before and after this change. The public signature of requestMsgData stays as it is, and the Robolectric test that builds this activity with setup() still goes through initContentView, which still ends by issuing the first-page request.

A test should check three things. After setup, load-more is enabled and exactly one chat/query.do request has gone out without minId. After an empty page and a refresh, load-more is enabled again and a request without minId follows. With the user logged out, no request is made.

@@ -113,7 +113,6 @@
 
         // Pull-down refresh is turned off, so paging runs through the load-more footer.
         swipeRefresh.setEnableRefresh(false);
-        swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getColorByResId(R.color.colorStyle)));
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -124,13 +123,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned back on first, because an earlier empty page may have turned
-                // it off, and then the first page is requested again.
-                swipeRefresh.setEnableLoadMore(true);
-                requestMsgData(null);
+                reloadFirstPage();
             }
         });
-        requestMsgData(null);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.activity_historydialoguedetail_back})
@@ -144,24 +140,32 @@
     public void requestMsgData(String minID) {
         // When the user is logged out or no role is present, nothing is requested and the footer
         // is not finished.
-        if (UserInfo.getInstance().isLogin()) {
-            if (roleItemBean != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("targetId", roleItemBean.id);
-                if (minID != null) {
-                    map.put("minId", minID);
-                }
-                map.put("pageSize", pageSize + "");
-                // The query is limited to this session and sorted ascending by id; the remaining
-                // fixed values are sent as they are.
-                map.put("orderAsc", "1");
-                map.put("orderBy", "id");
-                map.put("sessionId", chatRoomBean.sessionId);
-                map.put("del", "5");
-
-                requestPostUrl("chat/query.do", map, minID);
-            }
-        }
+        if (!UserInfo.getInstance().isLogin() || roleItemBean == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("targetId", roleItemBean.id);
+        if (minID != null) {
+            map.put("minId", minID);
+        }
+        map.put("pageSize", pageSize + "");
+        // The query is limited to this session and sorted ascending by id; the remaining
+        // fixed values are sent as they are.
+        map.put("orderAsc", "1");
+        map.put("orderBy", "id");
+        map.put("sessionId", chatRoomBean.sessionId);
+        map.put("del", "5");
+
+        requestPostUrl("chat/query.do", map, minID);
+    }
+
+    /**
+     * Starts over from the first page. Load-more is turned on first, because an earlier empty
+     * page may have turned it off, and then the first page is requested without a cursor.
+     */
+    private void reloadFirstPage() {
+        swipeRefresh.setEnableLoadMore(true);
+        requestMsgData(null);
     }
 
     @Override
